The native ad provider reuses its loader for every load, but it only keeps track of the latest ad. When a second ad arrives, the earlier one is never destroyed. Late events from the earlier ad also still change the provider's status, so closing it can make a freshly loaded ad impossible to present. Every ad the provider receives should be released exactly once, but never while it is still on show. Events from a replaced ad should leave the newer ad's status alone. An ad that arrives after the provider is destroyed should be released and not reported as loaded.

The loader is built once and reused by each load, so one provider can receive several ads during its life. The code around mNativeAd does not allow for that. onAdLoaded assigns the new ad to mNativeAd and sets the status to LOADED, and the previous reference is simply lost. Since onDestroy calls destroy only on whatever mNativeAd holds at that moment, every earlier ad stays undestroyed.

The second problem is in the interaction callbacks. The listener that present installs writes straight to the provider's status and does not check which ad is calling. Suppose ad A is on show with status OPENED, a further load is requested, and ad B arrives, so the status is LOADED. When the user closes A, its onAdClosed sets CLOSED. present only acts when the status is LOADED, so B sits in mNativeAd and can no longer be presented. The two problems share one cause, because the provider has no notion of which ad an event or a resource belongs to.

The obvious small fix is to destroy the old mNativeAd just before overwriting it. That is right when the old ad has been closed, has expired or was never shown, but wrong when it is still on screen, because the activity would then be rendering a destroyed ad. So I need to know whether the current ad is on show. A boolean, isNativeAdOnShow, covers that: present sets it just before the status becomes OPENING, and the ad's own close or error callback clears it.

I considered deriving this from the status, treating OPENING, OPENED and CLICKED as on show. That breaks in exactly the case I care about, because by the time B arrives a new load has probably already moved the status away from those values. A separate flag that only present, the ad's own callbacks and the arrival of a new ad touch does not have that weakness.

When B arrives while A is on show, A goes into a small list, replacedAds, and B becomes mNativeAd. When B arrives and A is not on show, A is destroyed immediately. Both cases live in one private function, takeLoadedAd, which onAdLoaded now calls. A list is preferable to a single extra field because nothing in present rules out B being shown and replaced by a third ad before A has reported its close, and a single field would lose A again in that situation.

The listener in present captures the ad it was installed on as shownAd. Each callback that changes the status first compares shownAd with mNativeAd by identity. If they are the same object, the status moves as it does today. If they differ, the event comes from a replaced ad and the status is left alone. In the error case this also means failWithStatus is not called for a replaced ad, which matters because that function may well record the failure somewhere beyond its return value.

With the same sequence under the new lines, A is on show, B arrives, A is moved to replacedAds and the status is LOADED. A then closes: endShow finds A in the list, removes it and destroys it, and the status stays LOADED, so present accepts B. If A closes before B arrives, A is still the current ad, so the status becomes CLOSED exactly as now and only the flag is cleared. B then arrives, A is destroyed on the spot and the status becomes LOADED. In the close and error callbacks I call endShow before setting the status, so that anything reacting to the status already finds the flag cleared.

One consequence is visible to callers: they no longer get a CLOSED status for an ad that has already been replaced by a loaded one. Since there is only one status for the whole provider, it has to describe one ad, and the one that can still be presented is the useful choice. The activity that renders the native ad obtains the provider from the ad manager by block id, and the provider's public members keep their names and types, so that lookup is unaffected.

onDestroy needs two things. It must also destroy the ads waiting in replacedAds, and I copy and clear the list before doing so, because destroying an ad might trigger its close callback, which would otherwise modify the list during iteration. The other case is a request still in flight when onDestroy runs. Today its ad is stored and reported as LOADED although nothing will release it later. takeLoadedAd treats a null bannerAdLoader as the sign that the provider is finished, destroys the ad and leaves the status untouched.

An ad that never reports a close or an error stays in replacedAds until onDestroy. I accept that, because keeping it a little too long is harmless compared with destroying something the user may still be looking at. An expired ad returns from present before the flag is set, so it counts as not on show and is destroyed when its replacement arrives.

Tests should use fake NativeAd objects and count the destroy calls. Replacing an ad that was never shown should destroy it once and leave the new one intact. Replacing an ad that is on show should not destroy it until its close or error arrives, and the status should remain LOADED throughout, including after a late open or click. Calling onDestroy with one replaced and one current ad should destroy each once, and an ad delivered after onDestroy should be destroyed without a LOADED status.

@@ -2,8 +2,9 @@
  * Wraps a Bigo native ad as an FsAdProvider with the same status flow as the interstitial: load,
  * the loader's callbacks, the expiry check, then the interaction callbacks. The difference is in
  * showing. present does not show the ad itself. It passes this provider to the activity's
- * presentNativeAd, which reads the loaded ad through nativeAd. onDestroy destroys the ad and drops
- * the loader.
+ * presentNativeAd, which reads the loaded ad through nativeAd. A later load may replace an ad that
+ * is still on show. That ad is kept until its show ends, and its callbacks no longer move the
+ * status. onDestroy destroys every ad still held and drops the loader.
  */
 package com.core.fsAd.providers
 
@@ -27,6 +28,13 @@
 ) :
     FsAdProvider(ad, place, unit) {
     private lateinit var mNativeAd: NativeAd
+    /** True from handing mNativeAd to the activity until that ad closes or fails. */
+    private var isNativeAdOnShow = false
+    /**
+     * Ads that a newer one replaced while they were still on show. Each is destroyed when its show
+     * ends, or in onDestroy at the latest.
+     */
+    private val replacedAds = mutableListOf<NativeAd>()
     /**
      * The loader is built once at construction and reused by each load. It becomes null after
      * onDestroy, so later loads request nothing.
@@ -39,8 +47,7 @@
                 }
 
                 override fun onAdLoaded(ad: NativeAd) {
-                    mNativeAd = ad
-                    status = ProviderStatus.LOADED
+                    takeLoadedAd(ad)
                 }
             })
         .build()
@@ -53,6 +60,37 @@
         bannerAdLoader?.loadAd(request)
     }
 
+    /**
+     * Makes a loaded ad the current one. The ad it replaces is destroyed at once, or kept in
+     * replacedAds while it is still on show.
+     */
+    private fun takeLoadedAd(loadedAd: NativeAd) {
+        if (bannerAdLoader == null) {
+            // onDestroy has run, so nothing would release this ad later.
+            loadedAd.destroy()
+            return
+        }
+        if (::mNativeAd.isInitialized) {
+            if (isNativeAdOnShow) {
+                replacedAds.add(mNativeAd)
+            } else {
+                mNativeAd.destroy()
+            }
+        }
+        isNativeAdOnShow = false
+        mNativeAd = loadedAd
+        status = ProviderStatus.LOADED
+    }
+
+    /** Ends the show of an ad. An ad that has been replaced in the meantime is destroyed here. */
+    private fun endShow(shownAd: NativeAd) {
+        if (shownAd === mNativeAd) {
+            isNativeAdOnShow = false
+        } else if (replacedAds.remove(shownAd)) {
+            shownAd.destroy()
+        }
+    }
+
     override fun present(activity: FsAdActivity) {
         if (status == ProviderStatus.LOADED) {
             if (::mNativeAd.isInitialized) {
@@ -61,21 +99,33 @@
                     status = ProviderStatus.DISPLAY_FAILED
                     return
                 }
-                mNativeAd.setAdInteractionListener(object : AdInteractionListener {
+                // Only the current ad moves the status. A replaced ad may still report events.
+                val shownAd = mNativeAd
+                shownAd.setAdInteractionListener(object : AdInteractionListener {
                     override fun onAdError(error: AdError) {
-                        status = failWithStatus(error.message, error.code)
+                        endShow(shownAd)
+                        if (shownAd === mNativeAd) {
+                            status = failWithStatus(error.message, error.code)
+                        }
                     }
 
                     override fun onAdOpened() {
-                        status = ProviderStatus.OPENED
+                        if (shownAd === mNativeAd) {
+                            status = ProviderStatus.OPENED
+                        }
                     }
 
                     override fun onAdClicked() {
-                        status = ProviderStatus.CLICKED
+                        if (shownAd === mNativeAd) {
+                            status = ProviderStatus.CLICKED
+                        }
                     }
 
                     override fun onAdClosed() {
-                        status = ProviderStatus.CLOSED
+                        endShow(shownAd)
+                        if (shownAd === mNativeAd) {
+                            status = ProviderStatus.CLOSED
+                        }
                     }
 
                     // Impressions do not change the status.
@@ -85,6 +135,7 @@
                 })
                 // OPENING is set before the activity renders the ad. The interaction callbacks
                 // move the status on from there.
+                isNativeAdOnShow = true
                 status = ProviderStatus.OPENING
                 activity.presentNativeAd(place, unit, this)
             }
@@ -103,6 +154,10 @@
         if (::mNativeAd.isInitialized) {
             mNativeAd.destroy()
         }
+        // Copied first, because destroying an ad may end its show and change the list.
+        val stillOnShow = replacedAds.toList()
+        replacedAds.clear()
+        stillOnShow.forEach { it.destroy() }
         bannerAdLoader = null
     }
 
